After the host activity changes the connect state from outside, the checkbox can stop working. Suppose the user cancels the close dialog and a closed state then arrives, or the activity hides the share code. In both cases the user's next tick on the box can be swallowed. No open request is sent, and the prompt keeps showing the wrong state. The empty-state text also keeps the old open or closed wording until the next list refresh. An external state update should leave the fragment fully in step, so the next user click always behaves as expected.

The checkbox uses an OnClickListener. Programmatic setChecked calls from updateLmState, hideShareCode and the dialog's cancel button therefore never reach it. Two things decide what a user click does. The first is lmOpen: a checked click sends setting 1 only while it is false. The second is suppressToggle: a checked click skips the open logic entirely while it is true. Both are private records that should match what the box shows, but suppressToggle is never touched when the box is set from outside, and hideShareCode does not touch lmOpen either.

suppressToggle is set only by the cancel button, which also puts the box back to checked. The next user click therefore unchecks the box, and that path either shows the dialog again or, on confirm, clears the flag. A checked click can only find suppressToggle still true if the box was unchecked by something other than the user. That means updateLmState(false, ...) or hideShareCode. In exactly the case the flag exists for, it never fires. In the external case it does fire, and there it swallows a real request.

Take the sequence step by step. The feature is open and the user unchecks and cancels, so suppressToggle is true, the box is checked and lmOpen is true. The activity then reports a closed state through updateLmState(false, "0"), leaving lmOpen false and the box unchecked. The user ticks the box to reopen. Today the open branch is skipped, so no sendLmSetting(1) goes out and the prompt stays on the closed text. The flag is then cleared, so the box shows checked while the feature is off. The user's next click unchecks it and pops a dialog asking to close something that is already closed.

hideShareCode has a matching problem. It unchecks the box and hides the code but leaves lmOpen as it was, and its own comment says so. From the activity's side it is plainly used when the feature ends. After it, with lmOpen still true, a user tick runs the open branch. It skips sendLmSetting(1) because lmOpen is already true, and it shows the open UI although nothing was requested. The prompt also keeps the open text, and the apply adapter's count queries only rewrite it from the still-true lmOpen.

My fix makes both external entry points reset the local state completely. updateLmState clears suppressToggle alongside setting lmOpen. hideShareCode sets lmOpen to false and clears suppressToggle, then refreshes the prompt just as updateLmState already does. With that in place, the two scenarios above go differently. In the first, the tick sees suppressToggle false and lmOpen false, so it sends setting 1, sets lmOpen true and shows the open empty state and prompt. In the second, the tick after hideShareCode sees lmOpen false and sends setting 1 as well.

The empty-state text is the remaining stale piece. showLmStateUi picks the open or closed icon and wording from the flag it is given. Today it runs only from the adapters' getCount, the click listener and the confirm handler. If both lists are empty and the activity flips the state, the empty view keeps the old wording until the next setApplyList or setOnlineList. I want a small private helper that redraws it with the current lmOpen, and only when applyList and onlineList are both empty. That guard matches the condition both getCount methods use before calling showLmStateUi. Because showLmStateUi hides both ListViews, calling it when either list has rows would hide content that the adapters just made visible. With the guard, the lists it hides are empty anyway, so it does no harm. Both updateLmState and hideShareCode call the helper after updating the prompt.

I considered clearing suppressToggle inside the click listener's unchecked branch instead. That would not help, because the problem comes from a path where the listener never runs. I also considered having hideShareCode simply call updateLmState(false, shareCode). But updateLmState overwrites shareCode, and the two methods are called at different points by the activity, so a few explicit assignments are clearer. I leave the lists alone on an external close. Unlike the confirm handler, external updates do not clear applyList or onlineList. The activity sends those separately, and wiping them here would change what callers get.

Some comments become false and need mending. The lmOpen field doc has to name hideShareCode as a writer. The suppressToggle doc has to say that external updates clear it. The cancel button's comment says the flag holds until the next confirmed close, and it must also mention an external state update. The hideShareCode doc currently says lmOpen is left unchanged, and it must describe the new behaviour. The updateLmState doc gains a sentence about the dropped flag and the empty-state redraw. The comment in the checked branch says the flag skips the open logic at most once, and that stays true.

Edge cases: updateLmState(true, ...) arriving while suppressToggle is pending is harmless. The box ends up checked and the flag cleared, so a later uncheck shows the dialog as usual. Calling hideShareCode twice in a row is idempotent. The helper relies on applyList and onlineList being non-null. initData creates them before initViews, and both public methods already touch views created there. Because the dialog is not cancelable, an external update landing while it is open is always followed by the user's confirm or cancel, and a cancel after an external close still leaves the box checked while lmOpen is false. Confirm resets everything, and cancel re-arms the flag and re-checks the box.

A test should drive a host activity stub and check three things. First, cancelling the close dialog, calling updateLmState(false, "0") and then clicking the checkbox produces exactly one sendLmSetting(1) and the open prompt. Second, after updateLmState(true, "5") followed by hideShareCode, a click produces sendLmSetting(1) and the prompt switches to the closed string as soon as hideShareCode returns. Third, with both lists empty, updateLmState(true, ...) sets the empty view to the open wording, and with a row in applyList it leaves applyListView visible.

@@ -294,8 +294,10 @@
     private TextView shareCodeView;
     private String shareCode;
     /**
-     * Local record of whether the feature is on. The checkbox, the confirm dialog and
-     * updateLmState write it. The empty-state text and the prompt are chosen from it.
+     * Local record of whether the feature is on. The checkbox, the confirm dialog,
+     * updateLmState and hideShareCode write it, so it matches the checked state last set from
+     * outside. The empty-state text and the prompt are chosen from it, and a checked click sends
+     * setting 1 only while it is false.
      */
     private boolean lmOpen;
     private TextView emptyView;
@@ -309,7 +311,9 @@
     private boolean skipDialog = false;
     /**
      * Set when the close dialog is cancelled, so the next checked click skips sending a setting
-     * and skips the open-state UI refresh.
+     * and skips the open-state UI refresh. updateLmState and hideShareCode clear it, because once
+     * the box has been set from outside, a later checked click is a real request from the user
+     * and must not be swallowed.
      */
     private boolean suppressToggle;
 
@@ -403,8 +407,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel puts the box back to checked. setChecked does not call
                                 // the click listener, so no setting is sent, and suppressToggle
-                                // makes a checked click before the next confirmed close skip the
-                                // open logic.
+                                // makes a checked click before the next confirmed close or
+                                // external state update skip the open logic.
                                 LmInfoFragment.this.suppressToggle = true;
                                 LmInfoFragment.this.lmCheckBox.setChecked(true);
                                 dialog.dismiss();
@@ -422,11 +426,14 @@
      * Applies a state reported from outside. It sets lmOpen and the share code, mirrors the state
      * on the checkbox without running its click listener, and shows the code text only when the
      * state is open. For example, open=true with code "123" shows the prefix followed by 123, and
-     * open=false hides the text whatever code is passed.
+     * open=false hides the text whatever code is passed. It also drops a pending suppressToggle
+     * left by a cancelled close dialog and, when both lists are empty, redraws the empty-state
+     * text for the new state.
      */
     public void updateLmState(boolean open, String shareCode) {
         this.lmOpen = open;
         this.shareCode = shareCode;
+        this.suppressToggle = false;
         if(this.lmOpen) {
             this.lmCheckBox.setChecked(true);
             this.shareCodeView.setVisibility(View.VISIBLE);
@@ -438,15 +445,21 @@
         }
 
         this.updateStatePrompt(this.lmOpen);
-    }
-
-    /**
-     * Unchecks the box and hides the code but leaves lmOpen unchanged, so the next prompt or
-     * empty-state refresh still uses the earlier value.
+        this.refreshEmptyState();
+    }
+
+    /**
+     * Unchecks the box, hides the code and records the feature as closed. The next checked click
+     * therefore sends setting 1 again, and the prompt and empty-state text show the closed state
+     * right away. A pending suppressToggle is dropped as well.
      */
     public void hideShareCode() {
+        this.lmOpen = false;
+        this.suppressToggle = false;
         this.shareCodeView.setVisibility(View.GONE);
         this.lmCheckBox.setChecked(false);
+        this.updateStatePrompt(this.lmOpen);
+        this.refreshEmptyState();
     }
 
     /**
@@ -477,6 +490,16 @@
     }
 
     /**
+     * Redraws the empty-state text for the current lmOpen when both lists are empty. With rows in
+     * either list it does nothing, so list visibility stays as the adapters left it.
+     */
+    private void refreshEmptyState() {
+        if(this.applyList.size() == 0 && this.onlineList.size() == 0) {
+            this.showLmStateUi(this.lmOpen);
+        }
+    }
+
+    /**
      * Chooses the open or the closed prompt string for the state text.
      */
     private void updateStatePrompt(boolean isLmOpen) {
